The article list always asks the server for 20 rows per page, whichever screen hosts it. Screens that want shorter or longer pages cannot choose. Callers should be able to pick the page size, through the constructor or the fragment's arguments. Today's default of 20 must stay unchanged.

Today `load` builds its request URL with a fixed "pageSize=20". A refresh and a load at the bottom both ask for 20 rows per page. `typeid` can already come from the constructor or from a "typeid" argument, which `onCreateView` reads first. Page size has neither route, so a host that wants, say, 10 rows per request has no way to say so.

I want the page size to behave like `typeid`. It gets a field, initialised to 20 through a constant. The existing one-argument constructor leaves it alone, so every current `new FrushFragment(4847)`, the subclass that extends this fragment, and the test's `new FrushFragment(30288)` keep asking for 20. A second constructor takes `typeid` and a page size. A "pageSize" argument, read next to "typeid", overrides both. I read it with `getInt("pageSize", pageSize)`, so a Bundle without the key keeps whatever the constructor set. Reading it like "typeid" would turn a missing key into 0. I keep `typeid`'s own reading as it is, because changing it would alter what existing argument users get.

A size below 1 makes no sense as a request. The new constructor falls back to 20, and a non-positive argument is ignored, leaving the current value. Paging itself needs no change. `pageNo` still counts pages and the server's more-pages flag still drives `setHasMore`, so the comment about pages 1 and 2 still holds. Only the query parameter changes, and it keeps its name and position in the URL.

For example, `new FrushFragment(4847)` requests "pageSize=20&page=1&typeid=4847" on the first load, now as before. `new FrushFragment(30288, 10)` now requests "pageSize=10&page=1&typeid=30288". With an argument "pageSize" of 0 it still requests 10. With an argument of 50 it requests 50. A test should check the URL built for the default, for the constructor value, for an argument overriding it, and for a non-positive value falling back.

@@ -42,6 +42,9 @@
 	private DropDownListView listView;
 	private ProgressBar proLoading;
 	private MessageHandler messageHandler;
+	/** Rows asked for per page when no other size is given. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * The typeid given here is used unless the fragment's arguments hold a "typeid".
@@ -50,11 +53,24 @@
 		this.typeid = typeid;
 	}
 
+	/**
+	 * Like {@link #FrushFragment(int)}, but asks for pageSize rows per page. A size below 1 falls
+	 * back to 20. A positive argument "pageSize" takes precedence over the value given here.
+	 */
+	public FrushFragment(int typeid, int pageSize) {
+		this(typeid);
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// An argument "typeid" takes precedence over the constructor value.
+		// Arguments "typeid" and "pageSize" take precedence over the constructor values.
 		if (getArguments() != null) {
 			typeid = getArguments().getInt("typeid");
+			int argPageSize = getArguments().getInt("pageSize", pageSize);
+			if (argPageSize > 0) {
+				pageSize = argPageSize;
+			}
 		}
 		View view = inflater.inflate(R.layout.news_list_fragment, container, false);
 		// Every reply is run as a mission on the main looper, because the list, the adapter and
@@ -84,8 +100,8 @@
 		// A pull-down always asks for page 1. Loading more asks for pageNo, the page after the
 		// last one that arrived: after pages 1 and 2, pageNo is 3.
 		final int page = isDropDown ? 1 : pageNo;
-		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=20&page=" + page
-				+ "&typeid=" + typeid;
+		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Article&a=lists&pageSize=" + pageSize
+				+ "&page=" + page + "&typeid=" + typeid;
 		MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
